Every incoming push message resets the launcher badge to zero, so the app icon can never show how many unread messages are waiting. The server knows the unread count, but the push payload has no way to pass it through. Messages should be able to carry an optional numeric badge count in a "b" extra, next to the existing "d" and "p" extras, and the launcher badge should show that number. Payloads without the extra, or with a value that is not a usable count, must keep today's behaviour: the badge is reset and earlier notifications are cleared.

Today `onMessage` declares `int BadgeCount = 0` and never changes it. It passes that to `generateBadgeCount` before calling `generateNotification`. `generateBadgeCount` sends the `android.intent.action.BADGE_COUNT_UPDATE` broadcast with `badge_count`. When the count is zero it also calls `cancelAll` on the `NotificationManager`. The result is that the badge broadcast always says 0, and the broadcast is useless for showing unread messages. The variable name and the comment above it suggest a real count was planned, but nothing ever supplies one.

The natural source is the push payload itself. `generateNotification` already reads single-letter extras, "d" and "p", with `intent.getExtras().getString(...)`. A "b" extra for the badge fits that convention. GCM delivers data values as strings, so the count arrives as text and has to be parsed. I want that parsing in a small private static helper next to `_showMessage`. That keeps `onMessage` a single readable line and puts the fallback rules in one place.

The fallback rules matter because a zero count does more than set the badge. It also wipes the status bar. If the extra is missing, the helper returns 0, which is exactly today's behaviour, so existing servers see no change. If the value cannot be parsed, I also return 0 and log it under the same "GCMBaseIntentService" tag as the other callbacks. Negative numbers make no sense as a badge, so they are treated as 0 too. I trim the string before parsing so a stray space from a server template doesn't throw away a valid count. I considered passing the raw value through and letting the launcher cope. However, `generateBadgeCount` takes an `int`, and a negative count would reach the `badgecount == 0` check as nonzero. The status bar would then silently not be cleared, which is worse than clamping.

The ordering comment in `onMessage` stays correct. With a count of 0 the call still runs `cancelAll`, so it must still come before `generateNotification`. With a positive count `cancelAll` is skipped, and the order no longer matters for correctness, but keeping it costs nothing. Registration, unregistration and deleted-message events keep passing a literal 0. They are not tied to a particular message, so they should keep resetting.

Some comments become false and need mending. The class header says the badge "is then reset to zero" on every message. The comment above `BadgeCount` says it "stays 0". The comment inside `generateBadgeCount` describes only the zero case. That last one gains a sentence saying that a positive count, which onMessage now passes when the server sends one, leaves the status bar alone. The broadcast action and the extra names it sends stay exactly as they are, so launchers listening for the broadcast keep working.

Here are some examples. For a message whose extras are "message"="Hi" and "b"="3", the present code sends `badge_count` 0 and cancels all notifications. The new code sends `badge_count` 3, skips `cancelAll`, and then posts the notification as before. For "message"="Hi" with no "b", both versions send 0 and cancel all. For "b"="abc" or "b"="-2", the new code logs or clamps, sends 0 and cancels all, the same as today.

One edge remains. `intent.getExtras()` is dereferenced without a check, just as `onMessage` already does when it reads "message" right afterwards. The helper therefore adds no new failure mode for a message that reaches it.

There is already a Robolectric test that builds the service with an intent and calls `handleIntent`. A test should cover three cases through that path. First, "b"="3" produces a broadcast whose `badge_count` is 3, and the earlier notification is not cancelled. Second, a missing or non-numeric "b" produces `badge_count` 0. Third, "b"="-2" is clamped to 0. Registration should still broadcast 0.

@@ -2,9 +2,10 @@
  * Handles GCMBaseIntentService callbacks for push registration, unregistration, messages, deleted
  * messages and errors. Each callback logs the event, and all but onMessage also send the text to
  * the UI as a DISPLAY_MESSAGE broadcast. An incoming message is passed to a static Handler that
- * shows it as a toast. The launcher badge is then reset to zero, which also cancels all earlier
- * notifications, and only after that is a new status-bar notification built from the message
- * extras. Registration, unregistration and deleted-message events reset the badge the same way.
+ * shows it as a toast. The launcher badge is then set from the optional "b" extra, or reset to
+ * zero when that extra is missing or unusable; a zero count also cancels all earlier
+ * notifications. Only after that is a new status-bar notification built from the message
+ * extras. Registration, unregistration and deleted-message events reset the badge to zero.
  */
 package com.alterel.infinitestairs;
 
@@ -80,9 +81,9 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		Log.i("GCMBaseIntentService", "Received message");
-		// BadgeCount stays 0, so each received message resets the badge and clears earlier
-		// notifications.
-		int BadgeCount = 0;
+		// The server may send the unread count in the "b" extra. Without a usable value
+		// BadgeCount is 0, so the message resets the badge and clears earlier notifications.
+		int BadgeCount = _readBadgeCount(intent);
 		
 		String message = intent.getExtras().getString("message");
 		
@@ -120,6 +121,31 @@
 	}
 	
 	/**
+	 * Reads the badge count the server sent in the "b" extra. A missing, non-numeric or negative
+	 * value gives 0, which keeps the behaviour of resetting the badge.
+	 */
+	private static int _readBadgeCount(Intent intent) {
+
+		String BadgeValue = intent.getExtras().getString("b");
+
+		if(BadgeValue == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			int count = Integer.parseInt(BadgeValue.trim());
+			return count > 0 ? count : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			Log.i("GCMBaseIntentService", "Ignoring invalid badge count: " + BadgeValue);
+			return 0;
+		}
+	}
+
+	/**
 	 * Method called on receiving a deleted message
 	 * */
 	@Override
@@ -247,7 +273,8 @@
 		context.sendBroadcast(BadgeIntent);
 
 		// A zero count also clears the status bar, e.g. after registration or before onMessage
-		// posts its new notification.
+		// posts its new notification. A positive count, as onMessage passes when the server
+		// sends one, leaves the status bar alone.
 		if(badgecount == 0)
 		{
 			NotificationManager NM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
